VideoInfoViewModel does avoidable work each time the playback position is reported. While a video is paused, or when reports differ by less than a thousandth, the same truncated position goes through the transition timeline again, although nothing has moved. Each entry into the text or action overlay also assembles its UI state from the step again, so scrubbing back and forth repeats work whose result is fixed once the step is loaded.

Make repeated positions and repeated overlay transitions cheap. The UI states shown, and their order, must stay as they are, including right after a new step is loaded.

The PositionChanged branch is the hot path of this view model. Steps are loaded rarely, but position reports arrive for as long as the video is on screen. For each report the branch scales intent.position by 1000, truncates it to an Int and calls stateMachine.update with the result. Only afterwards does it compare nextState with currentState, so that comparison saves an emission but never saves the timeline call.

That matters most when the position stands still. Position reports probably continue while the video is paused, and truncation also folds close values together: 2.5 and 2.5004 both become 2500. All such reports carry the same Int, yet each one costs a full timeline update. I assume that update has to look through the step's transitions in some way. Its cost is therefore probably small per call, but it is paid at the reporting rate for no new information.

The second piece of repeated work sits in the when over nextState. Entering TextOverlay calls buildTextOverlay and entering ActionOverlay calls buildActionOverlay, and both read currentStep and assemble the result from its fields. The inputs are title, copy and the label of cta, none of which depend on the position. Someone scrubbing over an overlay boundary gets an equal object built on each crossing. This happens less often than a position report, so I treat it as the smaller gain, but it belongs to the same path.

For the first problem I remember the last truncated position and skip the timeline when the same value comes again. The simplest form would skip on any repeat, but that relies on update giving its final answer on the first call for a position. A timeline that moves one state per call would need the repeat in order to advance, and skipping it would hold the UI back. I would rather not tie this view model to that detail of TransitionTimeline.

So I skip only when the position is settled, meaning that the last update returned the state that was already in currentState. A position that has just caused a change is passed to the timeline once more if it is repeated, and only after that confirmation is it skipped. The price is one extra call per state change, which is negligible beside a long pause. It still assumes that a timeline which has confirmed its state for a position keeps returning it for that same position. That is probably true for something driven by positions, but it is worth checking in TransitionTimeline.

Take a newly loaded step whose timeline answers TextOverlay at 2500, and three reports of 2.5. Today update(2500) runs three times: the first call changes currentState from null to TextOverlay and emits, and the other two find no difference. With the new lines the first call does the same and leaves isSettled false, because TextOverlay differs from null. The second report calls update(2500) again, gets TextOverlay and sets isSettled to true. The third returns before the timeline is reached, as does a following 2.5004, since it also truncates to 2500.

If the next report is 2.6, millis is 2600, which does not match settledMillis, so the timeline is asked as it is today. Both fields are written after every update, so settledMillis always refers to the position most recently passed to the timeline. Moving from 2500 to 2600 and back to 2500 therefore reaches the timeline each time, and an old confirmation cannot hide a seek. During ordinary playback the extra cost is a comparison and two field writes per report.

I keep the remembered position as a plain Int with a separate Boolean rather than as a nullable Int. A nullable field would box most values on each write, which adds allocations to the very path I want to lighten. A sentinel such as -1 would avoid the Boolean, but nothing in this branch rules out negative positions, and -0.0015 truncates to exactly -1. Two primitive fields have neither problem.

Loading a step has to clear this memory. loadStep already resets currentState so that the first state of the new timeline is emitted, and the same reasoning applies here. If the previous step ended settled at 0 and the new one also starts at 0, a leftover isSettled would swallow the first report and the new step would miss its first state. Resetting isSettled is enough, because settledMillis is not trusted while it is false. It also starts as false, so a position that arrives before any step still reaches stateMachine and fails as it does today.

For the overlays I build both UI states in loadStep and let the when pick the stored one. The alternative is to fill them lazily on first entry, but that needs a way to tell a missing value from a computed Hidden, and it leaves a branch in the transition code. Building eagerly costs at most two small objects per step, at a moment that already creates a new TransitionTimeline. Each load overwrites both fields, so an overlay from an earlier step cannot leak into the next one.

The builders now take the step as a parameter instead of reading currentStep, which makes it clear that they describe the step being loaded. In buildTextOverlay I read title, copy and the label into local values, so the null check covers exactly the values that are passed on. The empty-string fallbacks then have no purpose, because that branch is only reached when title and copy are present. The rules stay the same: a missing title, copy or label gives Hidden for the text overlay, and a missing label gives Hidden for the action overlay. This does assume that a step is not modified after it is loaded, which is probably how the model is used.

I leave the unbounded channel alone. Conflating it, or dropping queued positions in favour of the newest, would cut more work under a backlog, but a conflated channel could also discard a loaded step, and skipped positions could hide transitions from the timeline. VideoInfoScreen creates the view model without arguments and matches on TriggerTextOverlay and TriggerAction, so the constructor and both types keep their form. One thing to confirm is that no other code assigns stateMachine directly, because a timeline swapped in that way would not clear the settled position.

Tests should pin down the visible behaviour first: the same sequence of UI states for a run of positions that enters and leaves both overlays, with repeats in between. A second case should load one step, settle it at a position, load another step and send that same position, expecting the new step's state and texts. Steps lacking a title, a copy or a label should still give Hidden where they do now. If the timeline can be observed, a further case can check that the third identical report after a change no longer reaches it.

@@ -1,8 +1,10 @@
 /*
  * Turns intents sent through an unbounded channel into UI states published on a state flow, using
  * a coroutine started at construction in the view model scope. A loaded step stores the step and
- * replaces the transition timeline. Each position change feeds the timeline, and a new UI state is
- * emitted only when the timeline's state differs from the last one seen. A step must be loaded
+ * replaces the transition timeline, and the overlays of the step are built once at that point.
+ * Each position change feeds the timeline, unless the timeline has already confirmed its state for
+ * the same position. A new UI state is emitted only when the timeline's state differs from the
+ * last one seen. A step must be loaded
  * before any position change arrives, because the timeline is only assigned there.
  */
 package de.renmezo.eve_core_local.step.video_info
@@ -27,6 +29,25 @@
     private var currentState: TransitionTimeline.State2? = null
     private var currentStep: VideoInfoStep? = null
 
+    /**
+     * The scaled position last passed to the timeline. It is kept apart from [isSettled] instead
+     * of being nullable, so that storing it on every position change does not box the value.
+     */
+    private var settledMillis = 0
+
+    /**
+     * True when the timeline answered [settledMillis] with the state it was already in. Only then
+     * can a repeated position be skipped.
+     */
+    private var isSettled = false
+
+    /**
+     * The overlays of the current step. They depend on the step alone, so they are built when it
+     * is loaded and reused each time the timeline enters the matching state.
+     */
+    private var textOverlay: VideoInfoUiState = VideoInfoUiState.Hidden
+    private var actionOverlay: VideoInfoUiState = VideoInfoUiState.Hidden
+
     private suspend fun collectIntents() {
         intents.consumeAsFlow().collect { intent ->
             when (intent) {
@@ -37,7 +58,15 @@
                 is VideoInfoIntent.PositionChanged -> {
                     // The position is scaled by 1000 and truncated, e.g. 2.5 becomes 2500 and
                     // 2.0004 becomes 2000.
-                    val nextState = stateMachine.update((intent.position * 1000).toInt())
+                    val millis = (intent.position * 1000).toInt()
+                    // The timeline has already confirmed its state for this position, so there is
+                    // no need to ask it again, e.g. while the video is paused.
+                    if (isSettled && millis == settledMillis) return@collect
+                    val nextState = stateMachine.update(millis)
+                    // A position that changes the state is not settled yet. If it is repeated, it
+                    // is passed on once more, in case the timeline moves only one state per call.
+                    isSettled = nextState == currentState
+                    settledMillis = millis
                     if (nextState != currentState) {
                         currentState = nextState
                         // The new state is still recorded without a step, so the same state will
@@ -47,8 +76,8 @@
                             TransitionTimeline.State2.Hidden -> VideoInfoUiState.Hidden
                             // Idle shows nothing, just like Hidden.
                             TransitionTimeline.State2.Idle -> VideoInfoUiState.Hidden
-                            TransitionTimeline.State2.TextOverlay -> buildTextOverlay()
-                            TransitionTimeline.State2.ActionOverlay -> buildActionOverlay()
+                            TransitionTimeline.State2.TextOverlay -> textOverlay
+                            TransitionTimeline.State2.ActionOverlay -> actionOverlay
                         }
                     }
                 }
@@ -63,11 +92,15 @@
         currentState = null
         // Reading the timeline before the first StepLoaded throws, since the property is lateinit.
         stateMachine = TransitionTimeline(intent.step.transitions)
+        // The new timeline has not confirmed anything yet, so it must be asked even if the
+        // position is the same as the last one of the previous step.
+        isSettled = false
+        textOverlay = buildTextOverlay(intent.step)
+        actionOverlay = buildActionOverlay(intent.step)
         return result
     }
 
-    private fun buildActionOverlay(): VideoInfoUiState {
-        val step = currentStep ?: return VideoInfoUiState.Hidden
+    private fun buildActionOverlay(step: VideoInfoStep): VideoInfoUiState {
         // Without a call-to-action label there is nothing to show, so the action overlay falls
         // back to Hidden.
         return if (step.cta?.label == null) {
@@ -79,17 +112,19 @@
         }
     }
 
-    private fun buildTextOverlay(): VideoInfoUiState {
-        val step = currentStep ?: return VideoInfoUiState.Hidden
+    private fun buildTextOverlay(step: VideoInfoStep): VideoInfoUiState {
+        val title = step.title
+        val copy = step.copy
+        val label = step.cta?.label
         // The text overlay needs title, copy and call-to-action label together; if any one is
         // missing it stays hidden.
-        return if (step.title == null || step.copy == null || step.cta?.label == null) {
+        return if (title == null || copy == null || label == null) {
             VideoInfoUiState.Hidden
         } else {
             VideoInfoUiState.TriggerTextOverlay(
-                title = currentStep?.title ?: "",
-                copy = currentStep?.copy ?: "",
-                cta = step.cta.label
+                title = title,
+                copy = copy,
+                cta = label
             )
         }
     }
